BabyView always shows the same picture, the single entry in the last row of its image table, and gives callers no way to show any other one. The table holds many more images, but a screen that wants a different one has nothing to ask for it with. Callers should be able to choose an image from the table by row and column. An out-of-range choice should be reported and leave the current image alone.

The view draws whatever drawable taijiImageId names. That field is set once, from TAIJI_IDS[10][0], and the comment above it says nothing in the class changes it afterwards. The public TAIJI_IDS table has eleven rows: rows 0 to 9 hold seven ids each and row 10 holds one. Since only that one cell is ever read, every BabyView, including the one bound as sangoBaby in the share activity and the one in the today-baby layout binding, shows the same picture. The table invites picking a different entry, but the view offers no way to do it.

I want a public method that takes a row and a column of TAIJI_IDS, stores the chosen id and asks the view to redraw. Taking indices rather than a raw drawable id keeps callers inside the table the view already declares. It also gives a clear rule for bad input: both indices must fall within the table's real bounds. Row 10 is shorter than the others, so the column check has to use TAIJI_IDS[row].length and not a fixed seven. When either index is out of range, the method returns false and changes nothing, so the picture on screen stays valid. It does not throw, because a caller working out a row from some outside figure may simply step past the end. When the id is accepted, I call invalidate(). onDraw decodes taijiImageId on every draw, so the next draw picks up the new image with no further work. If the id is the same as the current one, I skip invalidate() and avoid a needless decode. The call still returns true in that case, because the request was valid.

Here are some examples. Today nothing can move the view off TAIJI_IDS[10][0]. With the new method, setTaijiImage(3, 2) stores R.drawable.taiji_21, returns true and redraws. setTaijiImage(10, 1) returns false because row 10 has only one entry. setTaijiImage(11, 0) and setTaijiImage(-1, 0) return false on the row check. In each of the false cases the current image is untouched. Column 6 of rows 0 to 9 repeats column 3, so setTaijiImage(0, 6) gives taiji_04, the same as setTaijiImage(0, 3). That is the table's own content, and the method does not second-guess it.

Existing callers need nothing new. The default stays TAIJI_IDS[10][0], the constructor is unchanged, and measuring and drawing behave as before. Three comments become false with this change and must be mended: the header, which calls the image fixed; the field's note that nothing changes it; and the table's note that the class reads only row 10, column 0.

A test should pin down a valid pick in a seven-entry row. It should check that column 1 of row 10 is rejected while column 0 is accepted. It should cover negative and too-large indices, and confirm that a rejected call leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one still image: the drawable picked by taijiImageId, fixed at the last TAIJI_IDS entry,
- * is decoded on each draw and stretched to fill the whole view. onMeasure reuses the width spec
+ * Shows one still image: the drawable picked by taijiImageId, starting at the last TAIJI_IDS entry
+ * and changeable through setTaijiImage, is decoded on each draw and stretched to fill the whole
+ * view. onMeasure reuses the width spec
  * for the height, so the view is laid out square when its width is exact.
  */
 package jp.co.fenvelin.android.ninshin.next.views;
@@ -18,14 +19,33 @@
 public class BabyView extends View {
     /**
      * An instance field may read the static table declared below it, because static fields are set
-     * when the class loads, before any instance exists. Nothing in this class changes the value
+     * when the class loads, before any instance exists. Only setTaijiImage changes the value
      * afterwards.
      */
     private int taijiImageId = TAIJI_IDS[10][0];
 
     /**
+     * Shows the image at the given row and column of TAIJI_IDS and redraws the view if it changed.
+     * Returns false and keeps the current image when either index lies outside the table.
+     */
+    public boolean setTaijiImage(int row, int column) {
+        if (row < 0 || row >= TAIJI_IDS.length) {
+            return false;
+        }
+        if (column < 0 || column >= TAIJI_IDS[row].length) {
+            return false;
+        }
+        int imageId = TAIJI_IDS[row][column];
+        if (imageId != taijiImageId) {
+            taijiImageId = imageId;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
      * Rows 0 to 9 hold seven ids each, with the seventh repeating the fourth, and row 10 holds
-     * one; this class reads only row 10, column 0.
+     * one; the view starts at row 10, column 0 until setTaijiImage picks another entry.
      */
     public static final int[][] TAIJI_IDS = {
             {
